This ripple image view is harder to follow and change than it needs to be. Each constructor repeats the paint setup and the long-press timeout lookup even though they already chain to one another, so one view builds its paints up to three times. The touch-down steps are inlined in the event switch while finishing and resetting have their own methods. The max-radius calculation spells out the same rule twice, once for width and once for height. The speed values are magic numbers. The ripple speed is also shared by every instance, so one view's release speeds up or slows down another view's ripple. Each view should keep its own speed, and everything else should behave as it does now.

The view runs a small state machine. A press records the start time and touch point, works out a maximum radius and starts redrawing. A release or cancel either speeds up the ripple or resets it, depending on how long the press lasted. dispatchDraw grows the radius every 10 ms until it reaches the maximum and then resets. The logic is sound, but the way it is written has several small duplications. Together they make it hard to reason about.

I start with the constructors, where the duplication is plainest. The one-argument constructor calls this(context, null). That runs the two-argument constructor, which calls this(context, attrs, 0), which calls super and then initPaints and the ViewConfiguration.getLongPressTimeout() lookup. Control then returns to the two-argument constructor, which runs initPaints and the lookup again. Then it returns to the one-argument constructor, which runs them a third time. A view created from code therefore allocates and configures two pairs of Paint objects it throws away. The chaining is already in place, so the 3-arg constructor is the only place those calls belong. I keep them there and drop the repeats from the other two.

The second issue is that rippleSpeed and longPressTimeout are static. The comment on rippleSpeed already admits that a change made by one instance affects every other instance. Take two of these views on one screen. A is tapped briefly and B is still growing its ripple. A's release runs finishRipple, which sets rippleSpeed to 60. B's next dispatchDraw then adds 60 instead of 30 or 10, although nothing happened to B. The reverse also happens. When any ripple reaches its maximum, resetRipple sets the shared speed to 10, and every ripple in progress elsewhere slows down. The initial value 30 also applies only until the first reset anywhere in the process. After that, every new ripple in every view starts at 10.

I make rippleSpeed an instance field so that each view's animation depends only on that view's own touches. This is the one difference a user can see, and the task asks for it. A freshly constructed view now always starts at 30, even if some other view has already reset. Within a single view, the sequence is unchanged: 30 until its first reset, 60 after a quick release, 10 after any reset.

longPressTimeout has the same static-field smell, but its value is the same every time, so sharing it does no visible harm. Each constructor simply overwrites it with the same number. I still turn it into a final instance field, assigned once in the 3-arg constructor. That makes the "set once at construction" intent explicit and lets the compiler check it. Assigning a final field only in the delegated-to constructor is legal, because the other two constructors begin with this(...) and never assign it themselves.

The speed numbers 30, 60 and 10 appear as bare literals in three places. Their meaning was only recorded in the comment that described the static field. I name them as private static final constants for the initial, fast and reset speeds. Constants are fine as statics because they never change. The field comment then describes the life cycle in terms of those names, and it no longer needs the warning about sharing, because that warning stops being true.

Next comes the touch handling. ACTION_UP and ACTION_CANCEL each call finishRipple, and resetRipple is its own method. The ACTION_DOWN branch, though, holds the start logic inline: set pressStartTime if it is zero, store touchX and touchY, call computeMaxRadius, set rippling, and post a delayed invalidate. I move this into a private startRipple(int x, int y) method, so that start, finish and reset sit side by side as three small methods. The event switch then only routes events. The body keeps the exact order of the current statements, including the guard that records the press time only when pressStartTime is 0. I see no reason to change that guard. A second ACTION_DOWN without an intervening reset should keep the earlier start time, as it does today.

computeMaxRadius has two branches that say the same thing. The first handles the case where width is greater than height, using viewWidth and touchX. The second handles every other case with viewHeight and touchY. The rule is identical: if the touch lies before the midpoint of the chosen side, the maximum is twice that side, otherwise it is half the side plus the touch coordinate. I write it once. I pick the side and the matching coordinate from the existing comparison, viewWidth > viewHeight, then apply the formula in one conditional expression.

The comparison stays strict, so equal sides still measure along the height, and I state that in the comment. I also considered choosing the side with Math.max. It would lose the link between the side and its touch coordinate, and for square views it would read less clearly which coordinate wins. Keeping the boolean avoids that.

I check the new computeMaxRadius against the worked example in the existing comment. For a 400×200 view, the side is 400 and the coordinate is touchX. A touchX of 100 is below 200, so the result is 800. A touchX of 300 gives 200 + 300 = 500. Both match the current lines. A tall 200×400 view with touchY 100 gives 800 under both versions, and touchY 300 gives 500 under both.

The square case is the one most likely to differ if I slip. Take 300×300 with touchX 50 and touchY 250. The current code takes the else branch because 300 > 300 is false. It compares touchY 250 with 150 and yields 150 + 250 = 400. The new code sets widthIsLonger to false, picks side 300 and touch 250, and gets the same 400. Integer division of side / 2 is unchanged, so odd sizes round the same way.

In dispatchDraw, clipLeft + viewWidth and clipTop + viewHeight are each written three times: in drawRect, in clipRect and in the delayed invalidate. I compute clipRight and clipBottom once as locals after the rippling check and pass them to all three calls. The values are the same as before, because nothing between those calls changes the fields. The existing comment about growth per frame still holds. At the initial speed of 30, a maximum of 800 still needs 27 steps, so that comment stays accurate.

What stays fixed is worth naming. onTouchEvent still never calls super and still returns true. The listener still fires only on ACTION_UP. The method names setDoSomethingListener and the ReleaseListener interface are unchanged. No public signature moves. A test should pin down several things. computeMaxRadius should give the values above for wide, tall and square views on both sides of the midpoint. A quick release should still raise the speed to 60, and a long press should still reset it to 10 with radius 0. The new behaviour also needs a test: a quick release on one instance must leave a second instance's speed untouched, and a newly created view must start at 30 even after another view has reset.

@@ -34,11 +34,19 @@
      */
     private int radius;
 
-    /**
-     * Set to 60 by finishRipple and to 10 by resetRipple. Because the field is static, a change
-     * made by one instance also affects every other instance.
-     */
-    private static int rippleSpeed = 30;
+    /*
+     * Ripple growth steps: initial, after a quick release, and after a reset
+     */
+    private static final int INITIAL_RIPPLE_SPEED = 30;
+    private static final int FAST_RIPPLE_SPEED = 60;
+    private static final int RESET_RIPPLE_SPEED = 10;
+
+    /**
+     * Radius growth per 10 ms frame. Starts at INITIAL_RIPPLE_SPEED, is raised to
+     * FAST_RIPPLE_SPEED by finishRipple and set to RESET_RIPPLE_SPEED by resetRipple. Each
+     * instance keeps its own value.
+     */
+    private int rippleSpeed = INITIAL_RIPPLE_SPEED;
     /*
      * 绘制区域的左上角坐标
      */
@@ -64,18 +72,14 @@
      * time.
      */
     private long pressStartTime = 0;
-    private static int longPressTimeout;//长按的时机
+    private final int longPressTimeout;//长按的时机
 
     public ImitateAndroidLImageView(Context context) {
         this(context, null);
-        initPaints();
-        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public ImitateAndroidLImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaints();
-        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public ImitateAndroidLImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -104,14 +108,7 @@
         // callers only through ReleaseListener, and only on ACTION_UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (pressStartTime == 0) {
-                    pressStartTime = SystemClock.elapsedRealtime();
-                }
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-                computeMaxRadius();//计算波纹最大半径
-                rippling = true;//按下即开始
-                postInvalidateDelayed(10);
+                startRipple((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 finishRipple();
@@ -126,22 +123,29 @@
     }
 
     /**
+     * 开始波纹效果
+     */
+    private void startRipple(int x, int y) {
+        if (pressStartTime == 0) {
+            pressStartTime = SystemClock.elapsedRealtime();
+        }
+        touchX = x;
+        touchY = y;
+        computeMaxRadius();//计算波纹最大半径
+        rippling = true;//按下即开始
+        postInvalidateDelayed(10);
+    }
+
+    /**
      * 计算波纹最大半径
      */
     private void computeMaxRadius() {
-        // The radius is measured along the longer side. For a 400×200 view, touchX 100 gives 800
-        // and touchX 300 gives 200+300=500.
-        if (viewWidth > viewHeight) {//宽大于高时以宽为准
-            if (touchX < viewWidth / 2) {
-                maxRadius = viewWidth * 2;
-            } else
-                maxRadius = viewWidth / 2 + touchX;
-        } else {//否则以高为准
-            if (touchY < viewHeight / 2) {
-                maxRadius = viewHeight * 2;
-            } else
-                maxRadius = viewHeight / 2 + touchY;
-        }
+        // The radius is measured along the longer side, or along the height when the sides are
+        // equal. For a 400×200 view, touchX 100 gives 800 and touchX 300 gives 200+300=500.
+        boolean widthIsLonger = viewWidth > viewHeight;//宽大于高时以宽为准，否则以高为准
+        int side = widthIsLonger ? viewWidth : viewHeight;
+        int touch = widthIsLonger ? touchX : touchY;
+        maxRadius = touch < side / 2 ? side * 2 : side / 2 + touch;
     }
 
     /**
@@ -152,7 +156,7 @@
         // Releasing after the long-press timeout clears the ripple at once instead of letting it
         // finish growing.
         if ((current - pressStartTime) < longPressTimeout) {//按下时间短于长按时长时加快波纹扩散，否则直接重置
-            rippleSpeed = 60;
+            rippleSpeed = FAST_RIPPLE_SPEED;
             postInvalidate();
         } else resetRipple();
     }
@@ -162,7 +166,7 @@
      */
     private void resetRipple() {
         pressStartTime = 0;
-        rippleSpeed = 10;
+        rippleSpeed = RESET_RIPPLE_SPEED;
         rippling = false;
         radius = 0;
         postInvalidate();
@@ -172,16 +176,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!rippling) return;
-        canvas.drawRect(clipLeft, clipTop, clipLeft + viewWidth, clipTop + viewHeight, clearPaint);
+        int clipRight = clipLeft + viewWidth;
+        int clipBottom = clipTop + viewHeight;
+        canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, clearPaint);
         canvas.save();
-        canvas.clipRect(clipLeft, clipTop, clipLeft + viewWidth, clipTop + viewHeight);
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         canvas.drawCircle(touchX, touchY, radius, ripplePaint);
         canvas.restore();
 
         // Growth is one rippleSpeed step for every 10 ms frame. At speed 30, a maximum of 800
         // takes 27 steps, and reaching it resets the ripple.
         if (radius < maxRadius) {
-            postInvalidateDelayed(10, clipLeft, clipTop, clipLeft + viewWidth, clipTop + viewHeight);
+            postInvalidateDelayed(10, clipLeft, clipTop, clipRight, clipBottom);
             radius += rippleSpeed;
         } else resetRipple();//如果波纹半径达到最大半径，重置波纹
     }
